An order row can run a countdown, but nobody sees it. The remaining time only reaches the model as whole minutes, so the last minute reads 0. The screen hosting the list cannot start the countdown, and at the end only a toast says the order is closed while the row stays as it was.

Let the host start a countdown on a row, and have the row offer the remaining minutes and seconds for display while it runs. On expiry the row should read as closed and disable its buttons. A countdown of zero or less should just show nothing, without the closed toast.

The countdown in this row is only half usable. timeDown is private, so a host has no way to start it, although clearTimeDown, which stops it, is already public. Each tick turns the remaining milliseconds into whole minutes and hands them to model.setCountdownTime, and no observable field of the row changes. The end is a toast saying 订单已关闭 and nothing more.

The row's displayed state lives in observable fields, and the item binding reads several of them by name from the view model. The natural way to show a countdown is therefore another pair of such fields: countdownField for the text and countdownVisible for whether it should appear. They start empty and false, so a row that never runs a countdown looks as it does today. The item layout still has to bind to them before a user sees the time; that is a separate step outside this class, and nothing that already binds to the row is affected.

I could tell the layout to read the minutes from the model instead, but the value is too coarse. With 45000 ms left, the present division by 60 * 1000 gives 0, and it gives 0 for every tick under a minute, which is exactly when a buyer cares most. The model call stays, since something may read it, and the row text is built separately from the milliseconds. For those same 45000 ms the model still gets 0 while the row reads 00:45.

The seconds are rounded up rather than down. The first tick of a 30 minute countdown arrives a few milliseconds after the start, say at 1799990 ms. Rounding down would jump to 29:59 almost at once, whereas rounding up keeps 30:00 for its full second. I also set the text before the timer starts, so the row is not blank until the first tick. Minutes are not split into hours, so 90 minutes starts as 90:00. I format with Locale.US so the digits stay plain whatever the device language is.

I keep the name timeDown and only widen its access, because it pairs with clearTimeDown. It now begins by calling clearTimeDown, which cancels any earlier timer and also empties and hides the text. That keeps stopping in one place, and a host that stops the countdown never leaves a frozen time on the row.

Once the method is open to callers, its argument needs defined limits. Today a value of 0 makes a CountDownTimer with no duration, which the platform finishes immediately, so the closed toast would appear for an order that never had a countdown. Zero and negative values now return right after the earlier timer is cleared. At the other end, mins * 60 * 1000 is int arithmetic: 40000 minutes wraps to a negative number and would also finish at once. Using 1000L gives 2400000000 ms. The tick has the matching flaw, because the cast applies to millisUntilFinished before the division, so the cast now wraps the quotient. For ordinary values, the minutes given to the model are the same as before.

At expiry the toast stays, and the row now agrees with it: the time disappears, orderStatusField reads 交易关闭, and both buttons are disabled. Leaving a button active under a message that the order is closed would invite a tap that the server probably refuses. I disable the buttons rather than hide them so the row does not change shape under the user's finger. This is only local display state; the model's order status is untouched, and a reloaded list probably builds fresh rows from the server's answer.

A test should pin a start with 30, giving 30:00 and a visible countdown, a tick at 45000 ms giving 00:45 with 0 in the model, and a start with 0 giving neither text nor toast. It should also check that clearTimeDown hides the time without touching the buttons, that a second start replaces the first, and that expiry disables both buttons and sets the closed status.

@@ -5,7 +5,8 @@
  * status text, the price and the two action buttons. The click handlers then dispatch on the
  * button label text, not on a separate action code. A label set in the constructor therefore acts
  * only if clickFirstBtn or clickSecondBtn compares against the same string. An optional countdown
- * timer writes the remaining minutes back into the model.
+ * timer writes the remaining minutes back into the model, shows the time left on the row and
+ * marks the row as closed when it runs out.
  */
 package cn.welbenix.mapgo.vm.list;
 
@@ -36,6 +37,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Locale;
+
 import me.tatarka.bindingcollectionadapter2.collections.DiffObservableList;
 
 public class OrderListVM extends ListVM {
@@ -99,6 +102,13 @@
 
     public final ObservableBoolean isTimeLimit = new ObservableBoolean(false);
     public final ObservableField<String> orderCreateField = new ObservableField<>();
+
+    /**
+     * Time left as minutes and seconds, for example '29:59'. Empty and hidden while no countdown
+     * runs.
+     */
+    public final ObservableField<String> countdownField = new ObservableField<>("");
+    public final ObservableBoolean countdownVisible = new ObservableBoolean(false);
 
     /**
      * At most one countdown per row, because timeDown cancels the earlier timer before replacing
@@ -485,40 +495,62 @@
 
     /**
      * Counts down mins minutes in one-second ticks. Any earlier timer is cancelled first so that
-     * two timers never write to the same model.
-     */
-    private void timeDown(int mins) {
-        if (timer != null) {
-            timer.cancel();
-        }
-
-        timer = new CountDownTimer(mins * 60 * 1000, 1000) {
+     * two timers never write to the same model. Zero or negative mins starts nothing and leaves
+     * the countdown hidden.
+     */
+    public void timeDown(int mins) {
+        clearTimeDown();
+        if (mins <= 0) {
+            return;
+        }
+
+        long totalMillis = mins * 60 * 1000L;
+        // Shown at once, so the row is not blank until the first tick.
+        showCountdown(totalMillis);
+        timer = new CountDownTimer(totalMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Converts the remaining milliseconds to whole minutes, rounding down. For
                 // example, 90000 ms left gives 1, so the model reads 0 throughout the final
                 // minute.
-                int mins = (int) millisUntilFinished / (60 * 1000);
+                int mins = (int) (millisUntilFinished / (60 * 1000));
                 model.setCountdownTime(mins);
+                showCountdown(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // Only shows a toast at the end and leaves the model's last ticked minute as it
-                // was.
+                // Closes the row on screen only; the model keeps its order status and its last
+                // ticked minute.
+                clearTimeDown();
+                orderStatusField.set("交易关闭");
+                firstBtnEnabled.set(false);
+                secondBtnEnabled.set(false);
                 Toast.makeText(AppConfig.getContext(), "订单已关闭", Toast.LENGTH_SHORT).show();
             }
         }.start();
     }
 
     /**
-     * Stops the countdown but keeps the reference; a later timeDown cancels it again before
-     * starting a new one.
+     * Rounds up to whole seconds, so a fresh 30 minute countdown stays at '30:00' for its first
+     * second.
+     */
+    private void showCountdown(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        countdownField.set(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
+        countdownVisible.set(true);
+    }
+
+    /**
+     * Stops the countdown and hides its text but keeps the reference; a later timeDown cancels it
+     * again before starting a new one.
      */
     public void clearTimeDown() {
         if (timer != null) {
             timer.cancel();
         }
+        countdownVisible.set(false);
+        countdownField.set("");
     }
 
     /**
